When content ids were chosen but none of their bitmaps is cached, the finish screen shows an empty scrolling layer. Seven seconds later it shows the normal dialog. It should instead behave as if nothing was chosen: show the black frame and the error dialog immediately.

Today `onCreateView` decides between the scrolling layout and the black frame only by `mContentIds.size() > 0`. `onStart` makes the same test to choose between a delayed `DIALOG_SHOW` and an immediate `ERROR_DIALOG_SHOW`. Ids whose bitmap `mListener.loadBitmap` cannot return are skipped, which is fine when some images remain. When every lookup returns null, though, the list handed to `scrollLayer.setImages` is empty. The user stares at an empty layer and then gets the success dialog after 7000 ms, as if there were something to see.

The decision should rest on the images actually loaded, not on the ids. I load the bitmaps first and record whether any came back in a new field, `mHasImages`. I then use that field for both the layout choice and the message choice in `onStart`. I considered re-checking the cache in `onStart`. That would load bitmaps twice and could disagree with what the view shows if the cache changed in between. Reusing the result from `onCreateView` keeps the screen and the dialog consistent. `onCreateView` runs before `onStart` for a fragment placed in a container, as `DiversityActivity` does with `replace`. So the field is set by the time `onStart` reads it. When the view is recreated, for example coming back from the back stack, `onCreateView` runs again and refreshes the field.

Examples: with three ids and none cached, the current code inflates the layout with an empty scroll layer and queues `DIALOG_SHOW` after 7000 ms. The new code shows the black `FrameLayout` and sends `ERROR_DIALOG_SHOW` at once. With three ids and one cached, both versions scroll a single image and queue `DIALOG_SHOW` with the 7000 ms delay. With no ids, both show the black frame and the immediate error message, because the loop runs zero times. The error branch still sends without removing earlier copies, as before.

The comment about skipped ids gets a sentence about the all-missing case. A test should pin down the all-null cache case: black root view and an immediate `ERROR_DIALOG_SHOW`. It should also check that one cached bitmap still yields the delayed dialog.

@@ -62,25 +62,31 @@
 
     }
 
+    /**
+     * Whether at least one bitmap could be loaded in onCreateView; decides the dialog in onStart.
+     */
+    boolean mHasImages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         String debug = "content id count:" + mContentIds.size();
 
         // Ids whose bitmap is not cached are skipped, so 3 ids with only 1 finished download
-        // scroll a single image.
-        if ( mContentIds.size() > 0 ) {
+        // scroll a single image. When none of them is cached, the black frame is shown instead.
+        List list = new ArrayList<Bitmap>();
+        for ( String id : (ArrayList<String>) mContentIds ) {
+            Bitmap image = mListener.loadBitmap(id);
+            if ( image != null ) {
+                list.add(image);
+            }
+        }
+        mHasImages = list.size() > 0;
+
+        if ( mHasImages ) {
             rootView = inflater.inflate(LayoutIds.fragment_diversity_finish, container, false);
 
             AutoScrollImageView scrollLayer = (AutoScrollImageView) rootView.findViewById(DiversityIdResources.diversity_images_layer);
-            List list = new ArrayList<Bitmap>();
-            for ( String id : (ArrayList<String>) mContentIds ) {
-                Bitmap image = mListener.loadBitmap(id);
-                if ( image != null ) {
-                    list.add(image);
-                }
-            }
-
             scrollLayer.setImages(list);
         } else {
             FrameLayout frame;
@@ -120,7 +126,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if ( mContentIds.size() > 0 ) {
+        if ( mHasImages ) {
             Message m = new Message();
             m.what = DiversityFinishMessage.DIALOG_SHOW.ordinal();
             // Earlier pending copies are removed first. Starting, stopping and starting again
